The weapons test looks up spawned entities with a helper that silently returns the first match. A fireball, wizard particle, pinecone bomb or egg-spawned mob could be created twice and the test would still pass. A failed scarecrow placement that spawned an entity anyway would also pass. The only way to check how many of a kind exist is indirect. I want the tests to be able to state how many entities of a class are in the world and to fetch one strictly. The single-shot items should then be pinned to spawning exactly one entity, and emptiness should be checked where the tests expect it.

Today the lookup helper `one` streams `g.world.getEntities()`, keeps the instances of the requested class and returns the first one, or null if there is none. That fits the places that check for absence, such as the end of `fireStick`, which asserts `one(StickFireball.class) == null`. But it is also the only way the tests reach the entity they just caused to exist. A fire stick use that spawned two fireballs, or a wand that released two particles, would satisfy every assertion, because the tests only ever look at the first of them.

The gap is in the helpers, not in any single test. So I start there. I want a way to get every entity of a class as a list, so a test can assert a count, and a strict fetch that fails unless exactly one exists. I keep `one` with its present meaning, first match or null, and rebuild it on top of the list helper so the filter lives in one place. Call it `all`. It does the same filter and cast and collects with `toList()`. `one` then returns null on an empty list and the first element otherwise, which is exactly what it returns today. The strict variant, `only`, asserts the list size is 1 with a message naming the class and returns the single element. When it fails, the report names the class and the wrong count instead of a later NullPointerException or a silent pass.

I considered making `one` itself strict. It stays lenient because the scarecrow test can legitimately have two scarecrows in the world, and callers such as the fireball absence check depend on null for "none". A second helper makes intent explicit at each call site.

In `fireStick`, the first use now goes through `only(StickFireball.class)`. The comment after the second use says that the immediate second use counts no extra use. The stat assertion pins the counter, but not whether a second ball appeared. Right after the second `useItem`, before any ticks, I add an assertion that `all(StickFireball.class)` has size 1. Under the present lines a second ball there would leave `one` still returning the first ball, and nothing would notice. Under the new lines the count would be 2 and the test would fail.

In `stickWizard`, the particle released after `holdUse(60)` is fetched with `only`. The 59-tick check already shows the wand undamaged. Fetching strictly also catches a release that happens twice. After `reload(p)` there are deliberately two particles, the original and the copy, so I assert the list has size 2 there. After the 16th tick, when both are removed, I assert the list is empty. That tells me the removal really empties the world of particles. Checking both flags alone would not rule out a third, stray one.

The pinecone bomb is the same pattern. The first use fetches with `only(PineconeBombEntity.class)`. After the ten ticks that end with `bomb.method_31481()`, I assert that no bomb entities remain. The creative use at the end I leave alone. The test only pins the stack count there, and I do not want to guess whether a second throw spawns anything in creative.

The scarecrow test has the most to gain. The first `useOnBlock` on the face of (3, 63, 0) is asserted to return `class_1269.field_5814`, but nothing checks that it spawned nothing. I add an assertion that `all(StickyScarecrowEntity.class)` is empty right after it. Later the test places one scarecrow in survival on (3, 64, 0) and then, in creative, uses the item on (-3, 64, 0). The comment says the creative use left the count at 1, which implies it still placed a scarecrow. So I fetch the list, take its first element as `s`, which is exactly what `one` returned, and assert two things. The list holds two scarecrows, and the second stands at the centre of the top face of (-3, 64, 0). That is (-2.5, 65, 0.5), the mirror of `AT`, which is (3.5, 65, 0.5) for (3, 64, 0). A new comment line describes the second scarecrow, and the existing comment stays as it is.

One risk is ordering. `s` must still be the survival scarecrow for the later assertions about `AT`, health and ownership. `one` always took the first entity in `getEntities()` order, and `crows.get(0)` is that same element, so nothing about `s` changes. The second element is therefore the creative one, which is why its position is checked against (-2.5, 65, 0.5).

For `spawnEggs`, the present test checks only that a `StickyEntity` exists whose type is `ModEntities.STICKY`, and that some `StickyWizardEntity` exists. It checks the type explicitly. That suggests the wizard may well be a kind of sticky, in which case a strict fetch of `StickyEntity` after both eggs would see two. So I add a strict fetch of `StickyEntity` right after the first egg, while only one sticky can exist. I also assert that the survival use emptied the main hand of its single egg. The original type check at the end stays as it is. The wizard check becomes `only(StickyWizardEntity.class)` inside the existing `assertNotNull`, so a doubled wizard spawn would fail it.

The `hammer` test does not look anything up, so it needs nothing. Nothing else in the file calls `one` in a way that changes. The absence check in `fireStick` gets the same null it gets today. `all` uses `Stream.toList()`, which needs no new import. `List` already comes from `java.util.*`, and `assertEquals` with a message supplier comes from the static Assertions import. Every existing check remains. Each one that switches from `one` to `only` only gets stricter, and the new assertions add counts where the tests previously took the first match on trust.

@@ -40,8 +40,20 @@
         return pl.method_6047();
     }
 
+    <T> List<T> all(Class<T> type) {
+        return g.world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     <T> T one(Class<T> type) {
-        return g.world.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        var found = all(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like one, but fails unless exactly one entity of the class exists. */
+    <T> T only(Class<T> type) {
+        var found = all(type);
+        assertEquals(1, found.size(), () -> "entities of " + type.getSimpleName());
+        return found.get(0);
     }
 
     <T extends class_1297> T reload(T e) {
@@ -69,12 +81,14 @@
         var st = hold(FIRE_STICK, 1);
         var z = spawn(Z, 0.5, 8.5);
         g.useItem(MAIN_HAND);
-        var ball = one(StickFireball.class);
+        var ball = only(StickFireball.class);
         // The fireball starts 0.1 below eye height at the player's x and z, and moves along the
         // look vector scaled to 0.1.
         assertEquals(List.of(new class_243(0.5, pl.method_23320() - 0.1, 0.5), pl.method_5720().method_1021(0.1)),
             List.of(ball.method_73189(), ball.method_18798()));
         g.useItem(MAIN_HAND);
+        // The immediate second use launches no second fireball.
+        assertEquals(1, all(StickFireball.class).size());
         g.tick(20);
         assertTrue(ball.method_31481() && z.isOnFire() && z.getHealth() < 20);
         // The immediate second use counts no extra use, and after the 40-tick wait a downward shot
@@ -100,19 +114,21 @@
         g.holdUse(59);
         assertEquals(0, wand.getDamage());
         g.holdUse(60);
-        var p = one(WizardParticleEntity.class);
+        var p = only(WizardParticleEntity.class);
         assertEquals(List.of(pl.method_73189(), 45f), List.of(p.method_73189(), p.method_36454()));
         g.attack(p);
         // Hitting the particle wins over the sticky 10 blocks away but not the one 31 blocks away.
         assertTrue(near.isOwnedBy(pl) && !far.isFriendly() && pl.method_6083() == 0);
         g.tick(5);
         var copy = reload(p);
+        assertEquals(2, all(WizardParticleEntity.class).size());
         g.tick(10);
         // The copy, read 5 ticks after the attack, disappears on the same 16th tick as the
         // original, so the particle's age survives saving.
         assertFalse(p.method_31481() || copy.method_31481());
         g.tick(1);
         assertTrue(p.method_31481() && copy.method_31481());
+        assertTrue(all(WizardParticleEntity.class).isEmpty());
         for (int i = 0; i < 4; i++) g.holdUse(60);
         // Four more 60-tick uses leave the hand empty and still only one friendly sticky.
         assertTrue(com.fennetia.collection.StickCollection.getFriendlyCount(pl) == 1 && pl.method_6047().method_7960());
@@ -123,7 +139,7 @@
         var b = hold(PINECONE_BOMB, 2);
         var z = spawn(Z, 0.5, 6.5);
         g.useItem(MAIN_HAND);
-        var bomb = one(PineconeBombEntity.class);
+        var bomb = only(PineconeBombEntity.class);
         var v = bomb.method_18798();
         assertEquals(1.15, v.field_1350, 0.05);
         g.tick();
@@ -131,6 +147,7 @@
         assertEquals(v.field_1351 * 0.99 - 0.06, bomb.method_18798().field_1351, 1e-6);
         g.tick(10);
         assertTrue(bomb.method_31481() && z.getHealth() < 20);
+        assertTrue(all(PineconeBombEntity.class).isEmpty());
         assertTrue(ev.stream().anyMatch(e -> e.details().equals(List.of(1.75f, false, class_1937.class_7867.field_40891)))
             && ev.stream().anyMatch(e -> e.what() == class_2398.field_11236));
         pl.setGameMode("creative");
@@ -145,10 +162,15 @@
         // Using the top face of (3, 63, 0), under the grass, fails; the top face of (3, 64, 0)
         // places the scarecrow at AT.
         assertEquals(class_1269.field_5814, g.useOnBlock(new class_2338(3, 63, 0), UP));
+        // The failed use spawns nothing.
+        assertTrue(all(StickyScarecrowEntity.class).isEmpty());
         g.useOnBlock(new class_2338(3, 64, 0), UP);
         pl.setGameMode("creative");
         g.useOnBlock(new class_2338(-3, 64, 0), UP);
-        var s = one(StickyScarecrowEntity.class);
+        var crows = all(StickyScarecrowEntity.class);
+        var s = crows.get(0);
+        // The creative use placed a second scarecrow on the centre of the top face of (-3, 64, 0).
+        assertEquals(List.of(2, new class_243(-2.5, 65, 0.5)), List.of(crows.size(), crows.get(1).method_73189()));
         // The survival placement took one of the two scarecrows, and the creative use left the
         // count at 1.
         assertEquals(List.of(1, AT, 90f, pl), List.of(it.getCount(), s.method_73189(), s.method_36454(), s.getOwnerPlayer()));
@@ -176,9 +198,12 @@
     void spawnEggs() {
         hold(STICKY_SPAWN_EGG, 1);
         g.useOnBlock(new class_2338(3, 64, 0), UP);
+        // The survival use spends the egg and spawns exactly one sticky.
+        assertTrue(pl.method_6047().method_7960());
+        assertEquals(ModEntities.STICKY, only(StickyEntity.class).getType());
         hold(STICKY_WIZARD_SPAWN_EGG, 1);
         g.useOnBlock(new class_2338(-3, 64, 0), UP);
         assertEquals(ModEntities.STICKY, one(StickyEntity.class).getType());
-        assertNotNull(one(StickyWizardEntity.class));
+        assertNotNull(only(StickyWizardEntity.class));
     }
 }
